A worker list can only be read in the order in which it arrives. Someone who wants the last entries of a long result, or of the "Favoritos" list, has to scroll through everything before them each time.

Please let the user flip the list from a checkable entry in the screen's options menu. The choice should survive the screen being recreated and a favorites reload on resume. The entry should appear only when there are at least two workers to reorder. Lists start in today's order, and stored favorites must never be reordered.

The screen has one way of presenting workers. startSearch takes a list and passes it straight to SwipeRefreshDirectoryResultFragment.newInstance, so whatever order the list has when it comes out of the arguments or out of FavoriteController is the order the user reads. There is no state in the fragment that says anything about order: the fields hold the toolbar, the list and the origin, and nothing else. The need is therefore a small piece of view state, a control that changes it, and one point where it is applied.

I want a reversal and not a richer sort. Sorting by name or department would need accessors on Worker, and nothing in the lines I am working with tells me which ones exist or whether they can be null. Reversal needs only the list itself, works for any origin, and answers the concrete annoyance of the interesting entries being at the far end. For favorites that far end is probably where the newest ones sit, though that depends on how FavoriteController appends them.

The right place to apply the order is startSearch, at the argument given to the result fragment. Every list this fragment shows goes through that method, including the favorites reload in onResume, so no call site has to remember the option. mWorkerList keeps its incoming order and the flag alone says how to show it. Storing a reversed list in mWorkerList instead would mean knowing at every moment whether the field has been flipped already, and the reload in onResume overwrites that field anyway.

The reversal has to work on a copy. onResume assigns the result of FavoriteController.getInstance().getFavorites() directly to mWorkerList, and that may well be the controller's own list and not a snapshot. Collections.reverse works in place, so calling it on that object could reorder the stored favorites for the rest of the program. It would also go wrong on the screen itself: with a live list A, B, C, one in-place flip leaves the controller holding C, B, A, and the next resume with the option on would flip it back to A, B, C while the menu entry still shows a check mark. Copying into a new ArrayList first avoids both. ArrayList is serializable, which matters because the result fragment probably puts its list into a Bundle just as this one does.

Take favorites A, B, C. Today startSearch hands over A, B, C, and so does every later resume. With the new lines and the option off, inDisplayOrder returns the very same list object, so the result fragment receives exactly what it receives now. When the user picks the entry, mReversed becomes true, startSearch runs again with mWorkerList still equal to A, B, C, and the result fragment gets C, B, A. If C is removed from favorites elsewhere, onResume fetches A, B and the screen shows B, A. Picking the entry once more brings back A, B.

The control belongs in the options menu. setHasOptionsMenu(true) in onCreate opts the fragment in, and onCreateOptionsMenu adds one checkable item whose check mark mirrors the flag. I build the item in code with menu.add because a menu resource would be a second file for a single entry. The label is a Spanish literal held in a constant, which fits the way the "Favoritos" origin is already written in this class. Moving both to string resources would be reasonable later, but it is a separate matter. onOptionsItemSelected handles only its own id and leaves everything else to super, so other items in the host's menu keep their handling.

An entry that does nothing is worse than no entry, so it is offered only when the list is non-null and has at least two elements. For a list with the single worker A, reversing gives A again, and an empty list stays empty. The null part of that test matters too, because getSerializable returns null if nothing was stored under the key. Today such a null is simply passed on to the result fragment, and I keep that: inDisplayOrder returns a null list unchanged and does not try to copy it, even if the flag is on.

Since the entry depends on the size of the list, the menu has to follow the favorites reload. The size can cross the threshold between two resumes, for example when two favorites become one. After the reload I ask the activity to rebuild its menu with supportInvalidateOptionsMenu, which runs onCreateOptionsMenu again with the fresh mWorkerList. Lists from other origins do not change in onResume, so the call sits inside the same condition. The flag itself is left alone when the entry disappears. If the list later grows back to two, the entry returns with its check mark and the order still matches it.

The choice also has to outlive recreation. A rotation builds a new fragment instance, and a plain field would fall back to false, silently putting the list back in its old order. onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default for a first start. I keep it out of the arguments because those describe what the caller asked for, while this is something the user did afterwards. It is deliberately not a lasting preference: a newly opened list always starts in the order it was given.

Callers are unaffected in how they use the class. DirectorySearchFragment passes "Favoritos" with the current favorites, and DirectoryListContainer passes a type and a list; both go through the two-argument newInstance, which keeps its signature and meaning. What they do get is an additional menu entry on the screen when the list is long enough. That relies on the hosting activity dispatching its options menu to fragments and on the toolbar acting as its support action bar, which is probably the case but should be confirmed on a device.

Two consequences are worth knowing. Flipping replaces the result fragment, so the scroll position goes back to the top, which is what one wants after asking for the other end of the list. And the result fragment's name suggests pull-to-refresh; if it fetches a list of its own on that gesture, the fetched list would come in its own order and not in the chosen one. That still has to be checked, and if it does happen, the remedy belongs in that class.

Tests should pin down the behaviour a user can see. With three workers, selecting the entry should hand the result fragment the reversed sequence, and selecting it again should restore the first one. The list returned by FavoriteController must have the same order before and after. Recreating the fragment from saved state should keep the reversed order and the check mark. The entry should be absent for null, empty and one-element lists and present for two, and it should appear or vanish when a favorites reload crosses that limit.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.belnono.utpl.util.FavoriteController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryListFragment extends Fragment {
@@ -29,8 +34,13 @@
     private Toolbar mActionBarToolbar;
     private static final String WORKER_LIST = "workerlist";
     private static final String ORIGIN = "origin";
+    private static final String STATE_REVERSED = "state_reversed";
+    private static final String REVERSE_LABEL = "Invertir orden";
+    private static final int MENU_REVERSE = Menu.FIRST;
+    // Always kept in the order it was received; mReversed only affects how it is shown.
     private List<Worker> mWorkerList;
     private String mOrigin;
+    private boolean mReversed;
 
     public static DirectoryListFragment newInstance(String origin, Serializable workerList) {
         DirectoryListFragment fragment = new DirectoryListFragment();
@@ -54,6 +64,11 @@
             mOrigin = getArguments().getString(ORIGIN);
             mWorkerList = (List<Worker>) getArguments().getSerializable(WORKER_LIST);
         }
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // Needed for onCreateOptionsMenu to be called on this fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,8 +94,44 @@
         if (mOrigin.equals("Favoritos")){
             mWorkerList = FavoriteController.getInstance().getFavorites();
             startSearch(mWorkerList);
+            // The number of favorites may have changed, and the reverse entry depends on it.
+            getActivity().supportInvalidateOptionsMenu();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canReverse()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, REVERSE_LABEL);
+            item.setCheckable(true);
+            item.setChecked(mReversed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            startSearch(mWorkerList);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reversing only makes a difference when there are at least two workers.
+     */
+    private boolean canReverse() {
+        return mWorkerList != null && mWorkerList.size() > 1;
     }
 
     private void startSearch(List<Worker> workerList) {
@@ -88,8 +139,22 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // replace rather than add, so repeated calls leave a single result fragment in lyResult.
         transaction.replace(R.id.lyResult,
-                SwipeRefreshDirectoryResultFragment.newInstance(workerList));
+                SwipeRefreshDirectoryResultFragment.newInstance(inDisplayOrder(workerList)));
         transaction.commit();
+    }
+
+    /**
+     * Return the workers in the order chosen by the user. The given list is never modified,
+     * because it may be the one held by FavoriteController.
+     */
+    private List<Worker> inDisplayOrder(List<Worker> workerList) {
+        if (!mReversed || workerList == null) {
+            return workerList;
+        }
+        // An ArrayList, so that the copy is Serializable too.
+        List<Worker> reversed = new ArrayList<Worker>(workerList);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /*
